The tests for DictionaryAction check what add, edit, delete and saveDictionary return and how they read back after a save. They never check that changes stay in memory until saveDictionary is called, so a version that wrote the file on every add would still pass. After a save, they never check that a deleted word is gone from the reread dictionary. They also never check that a deleted keyword can be added again. Each of these should be pinned down by a case, so that the in-memory versus saved behaviour and keyword reuse cannot drift unnoticed.

The test class copies the dictionary file's bytes in saveFile before every test and writes them back in restoreFile afterwards. The existing cases use those bytes only to restore the file. They cover add refusing a keyword that already exists, edit keeping the word order, find and delete by id and by keyword, a save followed by a reread, and validatePartOfSpeech. All of this runs against the file on the test classpath.

The gap I see is the line between memory and disk. savedChangesAreReadBack proves that saveDictionary writes something a second DictionaryAction can read. Nothing proves the opposite: that add, edit and delete on their own leave the file alone. Those are the semantics the class's method names suggest, and the save test's own comment relies on them. A regression that made every mutation write through would pass every current case. The saved byte array already sits in a field, so comparing the file against it after some unsaved changes is the most direct check. I will widen the header comment to say the bytes also serve that purpose.

So I plan a new case that opens a DictionaryAction and does all three kinds of change: add "ឆ្មា" with id before.length + 1, edit id 4, and delete id 2. It asserts that each returns 1, as the other tests already establish for those exact calls. Then it compares Files.readAllBytes(file) against saved with assertArrayEquals. A second DictionaryAction built afterwards should give the same getListWords array as the first one gave before any change. It should also return null for "ឆ្មា" and a non-null word for "កក", which the edit test shows is id 2's keyword in the shipped file. That last check needs assertNotNull, a new static import. Because the case reads the file, the method declares throws Exception, as saveFile already does.

The save test has the mirror-image gap. It deletes id 1 and saves, but only checks the added word and that the two keyword lists match. If saveDictionary wrote the file but kept the deleted word, matching lists would still follow, as long as getListWords on the writer also kept it. I will read the keyword of id 1 before the delete and assert that the reread dictionary no longer finds it. I use a variable rather than a literal because no test states which keyword id 1 holds. The validatePartOfSpeech case suggests "ក", but I should not rest on that. Keywords are probably unique, since add refuses an existing one, so find by that keyword is a fair stand-in for the word itself. Right after saveDictionary I also assert that the file's bytes no longer equal saved, using Arrays.equals inside assertFalse. This turns "the save was written" from an inference about rereading into a direct check. It needs a java.util.Arrays import and throws Exception on that method.

I considered checking the reread by id, find(1) returning null. But I cannot be sure ids are not renumbered when the file is written, so a keyword check is safer and says the same thing to the reader.

The third gap is keyword reuse. add refuses "ទឹក" because it exists. After delete(2), find("កក") returns null. It would be a real bug if the dictionary still refused "កក" after the delete, for example because of a stale index. The new case first asserts add of "កក" returns 0 while id 2 is present. It then deletes id 2 and expects the list to shrink to size - 1. Adding "កក" again with description "ទឹកកក" should return 1. The list should grow back to size, with "កក" at index size - 1, matching the existing comment that a new keyword lands last rather than in letter order. Finally, find("កក") should report the new description.

Here is an example for the reuse case. Under the current tests, nothing runs add("កក") after delete(2), so a stale refusal returning 0 would go unseen. Under the new case, that 0 fails the assertEquals(1, ...) right away. For the unsaved case, with today's presumably correct code, the file bytes after add, edit and delete equal saved byte for byte. If add ever began calling saveDictionary, the first assertArrayEquals would fail before the reread is even built.

The cases stay isolated: restoreFile writes saved back after every test, including the one that saves, so order does not matter. The unsaved case deliberately does not save, and its comparison runs before restoreFile, so it sees the file as the DictionaryAction left it.

No existing assertion is loosened or removed. The save test only gains checks and a throws clause, and JUnit 4 accepts checked exceptions on test methods. No production code changes and no names others rely on change. The only other edits are the two imports and the header sentence that the new use of saved makes necessary.

@@ -1,19 +1,22 @@
 /*
  * Tests DictionaryAction on the dictionary file that ships on the test classpath. Each test starts
  * from a fresh DictionaryAction; the file's bytes are copied before every test and written back
- * after it, so a test that saves leaves no change for the next one.
+ * after it, so a test that saves leaves no change for the next one. The copied bytes also let a
+ * test check whether the file was written at all.
  */
 package gov.ixrora.chhuonnat.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,24 @@
 	}
 
 	/**
+	 * delete frees a keyword, so add accepts it again and puts it last
+	 */
+	@Test
+	public void deletedKeywordCanBeAddedAgain() {
+		DictionaryAction action = new DictionaryAction();
+		int size = action.getListWords().length;
+		// While id 2 holds "កក", adding that keyword again is refused.
+		assertEquals(0, action.add(new Word(size + 1, "កក", "")));
+		assertEquals(1, action.delete(2));
+		assertEquals(size - 1, action.getListWords().length);
+		// With id 2 gone the keyword is free; like any new keyword it lands last.
+		assertEquals(1, action.add(new Word(size + 1, "កក", "ទឹកកក")));
+		assertEquals(size, action.getListWords().length);
+		assertEquals("កក", action.getListWords()[size - 1]);
+		assertEquals("ទឹកកក", action.find("កក").getDescription());
+	}
+
+	/**
 	 * edit keeps the word's place; find and delete work by id, past a word with an empty keyword,
 	 * and by keyword
 	 */
@@ -88,12 +109,16 @@
 	 * saveDictionary writes the words so that a new <code>DictionaryAction</code> reads them
 	 */
 	@Test
-	public void savedChangesAreReadBack() {
+	public void savedChangesAreReadBack() throws Exception {
 		DictionaryAction action = new DictionaryAction();
 		Word word = new Word(14, "ឆ្មា", "សត្វ");
 		action.add(word);
+		// Keep the keyword of id 1, so the reread can show that the deleted word is gone.
+		String gone = action.find(1).getKeyword();
 		action.delete(1);
 		action.saveDictionary();
+		// The save really wrote the file.
+		assertFalse(Arrays.equals(saved, Files.readAllBytes(file)));
 		// After saving, the caller's Word still holds readable text, because dbWriter decrypts
 		// each word again after writing it.
 		assertEquals("ឆ្មា", word.getKeyword());
@@ -102,6 +127,27 @@
 		DictionaryAction reread = new DictionaryAction();
 		assertArrayEquals(action.getListWords(), reread.getListWords());
 		assertEquals("សត្វ", reread.find("ឆ្មា").getDescription());
+		assertNull(reread.find(gone));
+	}
+
+	/**
+	 * add, edit and delete without saveDictionary change only memory; the file and a new
+	 * <code>DictionaryAction</code> do not see them
+	 */
+	@Test
+	public void unsavedChangesLeaveFileAlone() throws Exception {
+		DictionaryAction action = new DictionaryAction();
+		String[] before = action.getListWords();
+		assertEquals(1, action.add(new Word(before.length + 1, "ឆ្មា", "សត្វ")));
+		assertEquals(1, action.edit(new Word(4, "ខ្មែរ", "ភាសា")));
+		assertEquals(1, action.delete(2));
+		// Without saveDictionary the file keeps every byte it had.
+		assertArrayEquals(saved, Files.readAllBytes(file));
+		// A second DictionaryAction reads the file, so it still has the words as they were.
+		DictionaryAction reread = new DictionaryAction();
+		assertArrayEquals(before, reread.getListWords());
+		assertNull(reread.find("ឆ្មា"));
+		assertNotNull(reread.find("កក"));
 	}
 
 	/**
